The driver and horseman card click handlers in the authentication type screen repeat the same eight styling calls, once for each card, with only the roles swapped. Any change to how a selected or unselected card looks has to be made twice and kept in sync by hand. Fold this into one place, while keeping the visible behaviour and the selection rules exactly as they are.

Today each card's click listener first checks whether `selectType` already holds its own value. If it does not, it stores its value and then styles both cards. For the chosen card that means the `bg_authentication_select` background, the white icon, `colorwhite` text and a visible check mark. The other card gets `bg_authentication_select_un`, the dark icon, `color_666666` text and a hidden check mark. The horseman listener is a mirror copy of the driver listener; even its comment says it mirrors the other one. So the styling rules live twice, and a new drawable or colour has to be changed in both places. A slip in one of them would quietly leave the cards inconsistent.

I want to separate two ideas that are tangled together: what a card looks like when it is selected or not, and which card is selected. A small `styleCard` helper takes a card's container, icon, label and check mark, the icon resource to use, and a selected flag. It applies the background, icon, text colour and visibility. An `applySelection` method takes the type. It returns early when that type is already selected, stores it in `selectType`, and calls `styleCard` once for each card, choosing the white or dark icon from whether the driver was picked. Both listeners then just call `applySelection(1)` or `applySelection(2)`.

The icon has to stay a parameter. Driver and horseman use different mipmaps (`rz_icon_siji_*` and `rz_icon_qishou_*`), so the helper cannot derive it from the selected flag alone.

I considered two other shapes. One is a single listener that inspects `v.getId()`. That would still need per-card branches for the views, and it gains little. The other is a table of views per type. That is heavier than two cards justify. Keeping the early return inside `applySelection` preserves the current rule that clicking an already selected card does nothing, and `selectType` stays the only selection state. The next button reads `selectType` exactly as before, so the 0 check and the boolean extra are untouched.

Some behaviour has to stay exactly the same. From the initial state 0, tapping the driver card sets `selectType` to 1. It gives the driver card the active background, `rz_icon_siji_bai`, white text and a visible check. It gives the horseman card the inactive background, `rz_icon_qishou_hei`, `color_666666` text and a hidden check. That is identical under old and new code. Tapping horseman afterwards flips everything to the mirror state and sets 2. Tapping horseman a second time changes nothing in either version.

A test, probably a Robolectric one, should pin down three things after each tap: the icon resource, the check visibility and the text colour of both cards. It should also show that `btnNext` still sends `false` for driver and `true` for horseman. The stale "Mirrors the driver handler" comment goes away, since there is no longer a handler to mirror.

@@ -101,39 +101,13 @@
         llSelectDriver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking an already selected card does nothing; otherwise both cards are
-                // restyled so only the chosen one looks active.
-                if (selectType != 1) {
-                    selectType = 1;
-                    llSelectDriver.setBackgroundResource(R.drawable.bg_authentication_select);
-                    ivSelectDriver.setImageResource(R.mipmap.rz_icon_siji_bai);
-                    tvSelectDriver.setTextColor(getResources().getColor(R.color.colorwhite));
-                    ivSelectDriverEnd.setVisibility(View.VISIBLE);
-
-                    llSelectHorseman.setBackgroundResource(R.drawable.bg_authentication_select_un);
-                    ivSelectHorseman.setImageResource(R.mipmap.rz_icon_qishou_hei);
-                    tvSelectHorseman.setTextColor(getResources().getColor(R.color.color_666666));
-                    ivSelectHorsemanEnd.setVisibility(View.GONE);
-                }
+                applySelection(1);
             }
         });
         llSelectHorseman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the driver handler with the roles swapped, keeping the two cards
-                // mutually exclusive.
-                if (selectType != 2) {
-                    selectType = 2;
-                    llSelectHorseman.setBackgroundResource(R.drawable.bg_authentication_select);
-                    ivSelectHorseman.setImageResource(R.mipmap.rz_icon_qishou_bai);
-                    tvSelectHorseman.setTextColor(getResources().getColor(R.color.colorwhite));
-                    ivSelectHorsemanEnd.setVisibility(View.VISIBLE);
-
-                    llSelectDriver.setBackgroundResource(R.drawable.bg_authentication_select_un);
-                    ivSelectDriver.setImageResource(R.mipmap.rz_icon_siji_hei);
-                    tvSelectDriver.setTextColor(getResources().getColor(R.color.color_666666));
-                    ivSelectDriverEnd.setVisibility(View.GONE);
-                }
+                applySelection(2);
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +135,30 @@
     }
 
     /**
+     * Selects the given type (1 driver, 2 horseman). Selecting the already selected type does
+     * nothing; otherwise both cards are restyled so only the chosen one looks active.
+     */
+    private void applySelection(int type) {
+        if (selectType == type) {
+            return;
+        }
+        selectType = type;
+        boolean driver = type == 1;
+        styleCard(llSelectDriver, ivSelectDriver, tvSelectDriver, ivSelectDriverEnd,
+                driver ? R.mipmap.rz_icon_siji_bai : R.mipmap.rz_icon_siji_hei, driver);
+        styleCard(llSelectHorseman, ivSelectHorseman, tvSelectHorseman, ivSelectHorsemanEnd,
+                driver ? R.mipmap.rz_icon_qishou_hei : R.mipmap.rz_icon_qishou_bai, !driver);
+    }
+
+    private void styleCard(LinearLayout card, ImageView icon, TextView label, ImageView check,
+                           int iconRes, boolean selected) {
+        card.setBackgroundResource(selected ? R.drawable.bg_authentication_select : R.drawable.bg_authentication_select_un);
+        icon.setImageResource(iconRes);
+        label.setTextColor(getResources().getColor(selected ? R.color.colorwhite : R.color.color_666666));
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called through the bus when AuthenticationSuccessActivity.startMain posts its event, closing
      * this screen as the flow completes.
      */
